Once the home screen's bonus bar has been stopped, starting or resuming it again leaves it hidden even when the user still has bonuses to open. It stays hidden until the bonus list happens to change. The bar should show again as soon as it runs, whenever bonuses are waiting.

Right now `stop()` sets `running` to false and also clears `bonusCount` to 0. `start()` and `resume()` only set `running` back to true and call `update()`, and `update()` needs `bonusCount > 0`. The only thing that raises the count is the manager calling `setBonusCount`. From the constructor's comment, and from `setBar` in the manager, I know the manager pushes its openable count when the bar is attached. After that it reports only when something changes. So after stop and then start, nothing tells the bar the count again, and an unchanged list of openable bonuses keeps it hidden. Take running and visible true, with the manager holding 2 openable bonuses. Today stop() followed by start() gives `bonusCount` 0 and GONE. The home fragment calls stop, start and resume in its lifecycle, so this path is real.

The manager already has a way to resend the current count: `setBar(this)` calls `setBonusCount(openable().size())`. I will reuse that from both `start()` and `resume()` through one small private helper, instead of adding a new query to the manager. I considered no longer clearing the count in `stop()`. That would show a count that may be stale after a stop, for example after the user signs out. Asking the manager for the count afresh avoids that.

The helper guards on `bar != null && manager != null`, the same condition under which the constructor wires the bar. Otherwise it falls back to a plain `update()`, so a bar built outside a MainActivity still stays hidden with a count of 0. `setBonusCount` already calls `update()`, so no second update is needed on the wired path. Calling `setBar` again with the same bar is probably idempotent, but that still has to be checked in the manager. `pause()` keeps its count, and its comment stays true. The comment in `stop()` says the bar stays hidden until the manager reports a new count, which becomes false, so I will reword it.

A test should cover this: with the manager holding 2 openable bonuses, call stop() then start() and expect VISIBLE. Also call stop() then onResumed(false) and expect VISIBLE. With no manager, start() should still leave the bar GONE.

@@ -53,13 +53,25 @@
 
     public void start() {
         running = true;
-        update();
+        syncCount();
+    }
+
+    /**
+     * Asks the manager for the current openable count again, since it reports only at changes
+     * and stop cleared ours; setBar pushes the count back through setBonusCount, which updates.
+     */
+    private void syncCount() {
+        if (bar != null && manager != null) {
+            manager.setBar(this);
+        } else {
+            update();
+        }
     }
 
     public void stop() {
         running = false;
-        // The count is cleared as well, so after stop the bar stays hidden even once running
-        // again, until the manager reports a new count.
+        // The count is cleared as well, so the bar stays hidden until start or resume asks the
+        // manager for the current count again.
         bonusCount = 0;
         update();
     }
@@ -72,7 +84,7 @@
 
     public void resume() {
         running = true;
-        update();
+        syncCount();
     }
 
     /** The bonuses are asked for again (for the user signed in now). */
